A toolbar fragment that is started but not resumed, or resumed but hidden, still writes its own toolbar state into the toolbar view model shared across the activity. The screen the user is looking at can therefore show another screen's toolbar. Only the fragment in front should drive the shared toolbar, and it should get its own current state back when it is resumed or shown again.

toolbarObserver passes every ToolbarState it receives straight to toolbarViewModel.updateState, and toolbarViewModel comes from sharedViewModel(), so several fragments write to the same object. The observer is registered with the fragment as lifecycle owner, which means LiveData delivers from the started state onwards. Started is a weaker condition than being in front. A pager can keep a neighbouring page started without resuming it, and a fragment hidden through a FragmentTransaction stays resumed. In both cases the last writer wins, whether or not the user can see it.

Take screen A, resumed with state "Favorites", and a neighbour B that is only started and whose view model emits "Search". Under the present lines B's observer runs and the shared toolbar changes to "Search", although A is on screen, and nothing restores "Favorites" until A emits again or is resumed again. With a check for isResumed and not isHidden inside the observer, B's "Search" is not forwarded and the toolbar keeps "Favorites". The value is not lost, because it remains in B's toolbarState and is replayed once B is resumed.

I put the check in the observer because both the LiveData delivery and the replay in onResume go through it. The replay still works there, since a Fragment already reports isResumed as true when its onResume callback runs. Moving the observe call into onResume would be an alternative, but an observer registered with the fragment as owner stays registered after a pause, so it would still receive values in the started state. It would not help with hidden fragments either, because they are resumed.

Ignoring hidden fragments creates a second need. Showing a fragment again calls onHiddenChanged but not onResume, so a state that was emitted while it was hidden would not reach the toolbar until the next resume. I therefore replay the state from onHiddenChanged as well, under the same condition. That condition also keeps the callback from touching viewModel when the visibility changes before the fragment is resumed; in that case onResume does the replay later. Subclasses such as ContactFragment and AllPodcastsFragment need no change, but any subclass that overrides onHiddenChanged has to call super, which still has to be checked.

One effect is noticeable: a fragment that is visible but paused, for example in multi-window mode on older Android versions, now updates the toolbar only when it resumes. I accept that, because the latest state is applied at that point. Tests should pin down that a started fragment and a hidden fragment leave the shared state alone, that a resumed and visible one forwards each new state, and that both resuming and showing a fragment push its latest value. If toolbarState has no value yet, the replay should still do nothing.

@@ -33,15 +33,21 @@
      */
     val toolbarViewModel: ToolbarViewModel by sharedViewModel()
 
+    /**
+     * Forwards a state only while this fragment is in front, so that a started or hidden fragment
+     * does not replace the toolbar of the screen the user sees.
+     */
     private val toolbarObserver = Observer<ToolbarState> {
-        toolbarViewModel.updateState(it)
+        if (isInFront()) {
+            toolbarViewModel.updateState(it)
+        }
     }
 
     override fun doBindings(binding: Binding, savedInstanceState: Bundle?) {
         super.doBindings(binding, savedInstanceState)
 
         // Observed with the fragment as lifecycle owner, so updates arrive only while it is at
-        // least started.
+        // least started. The observer ignores those that arrive while it is not in front.
         viewModel.toolbarState.observe(this, toolbarObserver)
     }
 
@@ -70,7 +76,25 @@
         }
 
         // Pushes the current state at once, because the observer is not called again for a value
-        // it has already received.
+        // it has already received, even if it ignored that value.
+        replayToolbarState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not call onResume, so the state is pushed here as well.
+        if (isInFront()) {
+            replayToolbarState()
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so being resumed is not enough.
+     */
+    private fun isInFront() = isResumed && !isHidden
+
+    private fun replayToolbarState() {
         viewModel.toolbarState.value?.let { toolbarObserver.onChanged(it) }
     }
 
